When the home poster banner moves to another page, nothing tells a screen reader user which poster is showing or how many there are. The banner should carry a short Chinese description giving the current page and the total, kept up to date as pages change. A banner with a single poster should just be described as a poster. The exposure events must stay exactly as they are.

On each page change, onPageSelected turns the zero-based position into pos, logs two exposure events, and then compares position with holder.banner.realCount - 1. The branch behind that comparison only reads realCount again and discards the value. So the method has both the current page and the page count, yet neither reaches the user. The banner's contentDescription is never set here, and a screen reader therefore gets no page information from this listener.

I want to put the page text on the banner at this point, because this callback is where the selected position arrives. The idle comparison can go, since the description uses the count for every page and not only for the last one. The alternative of announcing each page change aloud is worse. A banner may page by itself, and repeated announcements would interrupt whatever the user is listening to. A content description is simply there when the user reaches the banner. The strings are Chinese literals, in keeping with the event names beside them, and this keeps the change inside one class.

Take a banner with three posters. For position 0, the present code logs 海报_展示_1 and 海报_展示 and leaves the description alone. Afterwards the same two events are logged, and the description becomes 海报，第 1 页，共 3 页. For position 2, the present comparison is true but has no effect. Afterwards the description becomes 海报，第 3 页，共 3 页.

Two cases need plainer text. With one poster, a page number is noise, so the description is just 海报. The same text serves when the count is 0 or smaller than the page number, which could happen if the poster list shrinks around a page change; 第 4 页，共 3 页 would be misleading. I also keep the description in its own try block. If it shared the one around logging, an exception from logEvent would leave the previous page's text on the banner. Exceptions from setting the text are dropped too, because today a failure while reading realCount does not reach the banner's paging either.

HomeBannerAdapter registers this listener with its BannerHolder, so it needs no change to get the new text. It still has to be checked whether anything else sets a description on the same banner, because this one would overwrite it, and whether the callback fires for the first page before any swipe. The class comment describes only logging for the page-change role, so it has to mention the description as well. A test should pin down the text for the first and last of three pages, for a single poster, and for a page number above the count. It should also check that both events are still logged in the same order, and that the description is updated even when logging throws.

@@ -1,6 +1,7 @@
 /*
  * Serves two callback roles through two untyped fields. As a banner page-change listener it logs a
- * numbered and a generic poster-exposure event for each selected page. As a single-value RxJava
+ * numbered and a generic poster-exposure event for each selected page, and keeps the banner's
+ * content description in step with that page for screen readers. As a single-value RxJava
  * observer it stores its subscription in the reference held by state, then forwards success or
  * error to the observer held by holder. Each method casts the fields to the type it needs, so
  * which role works depends on what the two-argument constructor or the singleton factory put
@@ -40,18 +41,32 @@
 
     override fun onPageSelected(position: Int) {
         val holder = holder as BannerHolder
-        // Positions are zero-based, so page 0 is logged as 海报_展示_1.
+        // Positions are zero-based, so page 0 is logged as 海报_展示_1 and described as 第 1 页.
         val pos = position + 1
         // Exceptions thrown while logging are caught and dropped, so they never reach the banner's
         // paging.
         try {
             AiLogger.logEvent("海报_展示_$pos")
             AiLogger.logEvent("海报_展示")
-            if (position == holder.banner.realCount - 1) {
-                holder.banner.realCount
-            }
         } catch (_: Exception) {
         }
+        // Kept apart from the logging, so that a failed event cannot leave the previous page's
+        // description on the banner. Exceptions are dropped here for the same reason as above.
+        try {
+            holder.banner.contentDescription = describePage(pos, holder.banner.realCount)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the banner. [page] counts from 1. The page number
+     * is left out when there is only one poster, or when it does not fit the current [total].
+     */
+    private fun describePage(page: Int, total: Int): String {
+        if (total <= 1 || page > total) {
+            return "海报"
+        }
+        return "海报，第 $page 页，共 $total 页"
     }
 
     @Suppress("UNCHECKED_CAST")
